The KD calculation always derives RSV from the last nine closes, so callers who chart KD with a shorter or longer period cannot use it. Let them choose the period per call and reject a non-positive one. Existing calls must keep their nine-day results.

`getRsv` finds the lowest and highest close by calling `getTheLastDaysClosePriceValue` twice, each time with the literal 9. `getLastKDValue` accepts the list, the previous values, today's close and `isReduce`, so the period is out of the caller's reach. Passing a shorter list is only a partial workaround: it may narrow the window, but nothing can widen it past nine. The helper already takes the number of days as an argument, so the need is only to carry a value down to it.

I add `rsvDays` as the last parameter of `getLastKDValue`, with a default of 9, and pass it through `getRsv` to both lookups. Using one value for both matters, because a minimum and a maximum from different windows would give a meaningless ratio. A separate function for other periods would duplicate the K and D handling for no gain. Kotlin calls with four arguments still compile because of the default, and `@JvmOverloads` keeps the four-argument form for any Java callers.

Take closes of 10, 20, 14, 18 and 16, in that order. Today the lowest is 10 and the highest is 20, so RSV is 60, and a previous K of 60 gives a new K of 40 + 20 = 60. The default gives the same result. With `rsvDays` set to 3, the window is 14, 18 and 16, RSV is 50, and K becomes 40 + 16.67, about 56.67.

A period of zero or less has no meaning, so `require` rejects it before anything is computed. A period of 1 is allowed, but it makes the maximum equal the minimum, so the existing check returns an RSV of 0. A list shorter than the period probably just uses the entries it has, as it would with nine; that still has to be checked in `GetLastLimitBase`. Tests should pin the example above for the default and for 3, plus the exception for 0. The comments that speak of nine days also need to describe the chosen period.

@@ -1,7 +1,7 @@
 /*
  * Computes the next K and D of a KD stochastic indicator. getLastKDValue takes the previous day's
  * plain or retroactive K and D. getRsv derives RSV from the lowest and highest close among the
- * last nine entries, using the GetLastLimitBase strategies. Each new value is two thirds of the
+ * last rsvDays entries (nine by default), using the GetLastLimitBase strategies. Each new value is two thirds of the
  * old value plus one third of the new input.
  */
 package com.privovio.ext
@@ -10,12 +10,18 @@
 import com.privovio.model.dayk.PoolingKLineData
 import com.privovio.model.dayk.SubChartData
 
+/**
+ * @param rsvDays 計算 rsv 時取用的天數，必須大於 0，預設為 9
+ */
+@JvmOverloads
 fun getLastKDValue(
     list: List<PoolingKLineData>,
     previousSubChartData: SubChartData,
     todayClosePrice: Double,
-    isReduce: Boolean
+    isReduce: Boolean,
+    rsvDays: Int = 9
 ): KdData {
+    require(rsvDays > 0) { "rsvDays must be positive, but was $rsvDays" }
 
     // isReduce selects the retroactive previous values, and a missing previous value counts as 0.
     val kData = if (isReduce) {
@@ -29,7 +35,7 @@
         previousSubChartData.dValue ?: 0f
     }
 
-    val rsv = getRsv(list, todayClosePrice)
+    val rsv = getRsv(list, todayClosePrice, rsvDays)
 
     // 算法：
     //
@@ -49,21 +55,23 @@
  *  公式 ：
  *
  *
- *      RSV = (今日收盤價 - 近九日的 最小收盤價) / (近九日的 最大收盤價 - 近九日的 最小收盤價)
+ *      RSV = (今日收盤價 - 近N日的 最小收盤價) / (近N日的 最大收盤價 - 近N日的 最小收盤價)
  *
+ * @param rsvDays 公式中的天數 N
  */
 private fun getRsv(
     pooling: List<PoolingKLineData>,
-    todayClosePrice: Double
+    todayClosePrice: Double,
+    rsvDays: Int
 ): Double {
     // An empty list gives an RSV of 0.
     val todayClosing = pooling.lastOrNull()?.closePrice ?: kotlin.run {
         return 0.0
     }
     val minClosingPrice: Double = pooling.getTheLastDaysClosePriceValue(
-        GetLastLimitBase.GetMinLastLimitBase(), 9) ?: return 0.0
+        GetLastLimitBase.GetMinLastLimitBase(), rsvDays) ?: return 0.0
     val maxClosingPrice = pooling.getTheLastDaysClosePriceValue(
-        GetLastLimitBase.GetMaxLastLimitBase(), 9) ?: return 0.0
+        GetLastLimitBase.GetMaxLastLimitBase(), rsvDays) ?: return 0.0
     // Equal max and min, as with one entry or a flat window, would divide by zero, so RSV is 0.
     if (maxClosingPrice == minClosingPrice) return 0.0
     // The result is scaled to 0–100 because the last close lies inside the window. For example,
